When the augmented reality overlay shows no icons, the device log gives no hint why. The view may still be hidden because support or a location fix is missing, or it may draw while ranked points drop out for lack of an icon key, an image cache, a drawable or a near enough distance. All of these look alike from outside. The log should say which state the overlay is in and how many points get through each stage. It must not repeat itself on every frame or reveal the user's position, and drawing and listener calls must stay as they are.

In onDraw a point has to pass several conditions before its icon appears, and every failure is silent. The key from rp.point.icon must not be null, imageCache must be set, createDrawable must return something, and the scale must be above zero. If any of these fails, the loop simply moves on to the next point. Someone looking at an overlay with labels but no icons cannot tell bad point data from a missing cache or from points that are all far away.

The outer conditions have a similar gap. When supported is false, the listener at least gets the not-supported text. When supported is true and locationFixed is false, neither branch runs, so there is no drawing, no listener call and no trace. I know that the location side sets locationFixed only after onFirstFix(true) returns true, so this quiet state can outlast the arrival of a position. For that reason the message should name the flag that is not set, and not claim that no fix has arrived.

The main constraint is that onDraw runs once per frame. A plain Log.d at each skipped point would flood the log with the same facts and bury the moment something changes. I therefore collect counts during the loop and write one line at the end of the frame, and only if the state text or one of the counts differs from what was last written. Keeping the last values as a string and four ints means an unchanged frame costs a few comparisons and builds no message.

For the counts I prefer a funnel to a separate tally for each failure. Points visited, points with an icon key, icons loaded and points in range each sit at the place where a point passes that stage, so the existing nesting stays and needs no else branches. The drop between two neighbouring numbers shows where points are lost. A missing cache and a factory that returns null would both give zero icons loaded, so the state text says separately when the overlay is drawn without an image cache.

Take three ranked points with the cache set: one without a key, one with a loadable icon at distance 4 and one with a loadable icon at distance 12. The second gets scale 0.9 and is drawn, the third gets scale 0 and is not. Today that frame leaves nothing in the log. With the new lines it writes "Overlay drawn: 3 points visited, 2 with an icon key, 2 icons loaded, 1 in range", and an identical next frame writes nothing. Without a cache, the same points give "Overlay drawn without an image cache" with 3, 2, 0 and 0.

The distance limit deserves care. The comparison is Distance > 10.0f, so a point at exactly 10 still gets scale 0.5 and counts as in range. In range also does not mean on screen, because an icon can lie beyond the left or right border and still pass the scale check. I keep it that way on purpose, since counting only visible icons would produce a new line whenever the user turns. A point hovering around the limit can still cause a line at each crossing, which I accept because that is a real change in what is drawn.

The message carries only counts and state words, so no latitude, longitude, bearing or point title reaches the log. In the two hidden states all four counts are zero, which is accurate because the loop never runs. If both flags are false, only supported is named, following the order of the existing branches. In that branch I log before calling the listener, so the line is written even if that call fails.

A test that captures the log should pin down the three-point example, silence on a repeated identical frame, and a new line when locationFixed changes from false to true. It should also check distance 10 against a slightly larger one, and that the not-supported text still reaches the listener on every draw while its log line appears once.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class AugmentedRealityView extends View {
+    private static final String TAG = "AugmentedRealityView";
+    // What the log last said about the overlay, so that an unchanged frame writes nothing
+    private String loggedState = null;
+    private int loggedVisited = 0;
+    private int loggedWithKey = 0;
+    private int loggedLoaded = 0;
+    private int loggedInRange = 0;
     public PointRanker pointRanker;
     public boolean supported;
     public boolean locationFixed = false;
@@ -76,6 +84,22 @@
         return this.azimuth - bearing;
     }
 
+    // onDraw runs for every frame, so a line is written only when the state or a count differs from
+    // the last one written. The position is left out on purpose.
+    private void logOverlay(String state, int visited, int withKey, int loaded, int inRange) {
+        if (state.equals(this.loggedState) && visited == this.loggedVisited && withKey == this.loggedWithKey
+                && loaded == this.loggedLoaded && inRange == this.loggedInRange) {
+            return;
+        }
+        this.loggedState = state;
+        this.loggedVisited = visited;
+        this.loggedWithKey = withKey;
+        this.loggedLoaded = loaded;
+        this.loggedInRange = inRange;
+        Log.d(TAG, "Overlay " + state + ": " + visited + " points visited, " + withKey + " with an icon key, "
+                + loaded + " icons loaded, " + inRange + " in range");
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.supported && this.locationFixed) {
@@ -87,17 +111,28 @@
             // The rect reaches past both sides and four heights down so that the area below the
             // origin stays filled after the canvas is rotated.
             canvas.drawRect(-getWidth(), 0.0f, getWidth() * 2, getHeight() * 4, this.backgroundPaint);
+            // Each count covers the points that got at least that far, for the log
+            int visited = 0;
+            int withKey = 0;
+            int loaded = 0;
+            int inRange = 0;
             if (!this.pointRanker.rankedPoints.isEmpty()) {
                 // Farthest points come first, so nearer icons are painted over them.
                 for (RankedPoint rp : this.pointRanker.getRankedPoints()) {
+                    visited++;
                     DrawableKey iconKey = rp.point.icon;
+                    if (iconKey != null) {
+                        withKey++;
+                    }
                     if (iconKey != null && this.imageCache != null) {
                         Drawable icon = this.imageCache.createDrawable(iconKey);
                         if (icon != null) {
+                            loaded++;
                             float Distance = rp.distance;
                             // Points further than 10 are hidden, nearer ones are drawn larger
                             float scale = Distance > 10.0f ? 0.0f : Math.max(0.5f, ((10.0f - Distance) / 10.0f) * 1.5f);
                             if (scale > 0.0f) {
+                                inRange++;
                                 float f = relativeBearing(rp.bearing);
                                 float width = icon.getIntrinsicWidth() * scale;
                                 float left = ((getWidth() - width) / 2.0f) - (f * this.pixelsPerDegree);
@@ -135,10 +170,15 @@
             path.lineTo((getWidth() / 2) - 5, 5.0f);
             path.lineTo(getWidth() / 2, -10.0f);
             canvas.drawPath(path, this.pathPaint);
+            logOverlay(this.imageCache == null ? "drawn without an image cache" : "drawn", visited, withKey, loaded, inRange);
         } else if (!this.supported) {
+            logOverlay("hidden, supported not set", 0, 0, 0, 0);
             // The not-supported text is sent on every draw until OrientationTracker sets
-            // supported. With support but no fix, nothing is drawn.
+            // supported.
             this.listener.onPointVisible(getContext().getString(R.string.option_not_supported), "", 0.0d);
+        } else {
+            // With support but no fix, nothing is drawn and the listener is not called.
+            logOverlay("hidden, locationFixed not set", 0, 0, 0, 0);
         }
     }
 
